Today any transient network problem ends the online evaluation at once. This includes a connect that fails or times out, a broken upload while audio is being sent, a failed final flush, or a result that never arrives in time. The user gets an error even when simply trying again would have worked, because the recorded audio is still in the shared store.

The engine should recover by itself. It should open a fresh request after a short pause, resend all recorded audio and continue, up to a small fixed number of attempts. After that, the last error is reported as today.

Answers the server actually gives, such as a non-200 HTTP status, must still end the evaluation immediately.

The engine is a small EasyFlow machine. Every failure edge leads straight to the final stopped state. In connecting, a failed startRequest, an exception from isConnected or an exhausted connect poll all trigger connectFailed. In sendingVoice, a worker exception or a collectAudio error triggers sendVoiceFailed. In gettingResult, running past timeoutMs triggers getResultFailed. Each of these finishes the flow, and stopped reports the error to the arbitrator as exOnlineHttpError. The flow has no second chance, even though every one of these causes is typically a passing network condition.

The audio makes a retry cheap. collectAudio reads packets by index from AudioStore.instance.opusStore, and sentIndex only records how far this request has got. The store probably still holds every packet of the recording, so a new request can be fed from index 0 and receive exactly what the first one would have received. startRequest already recomputes timeoutMs and builds a fresh OpusUploadConnection. The connecting enter handler already makes a fresh UUID request id and records it in the log record. Re-entering connecting therefore gives a clean new attempt almost for free.

I also want to fix a gap in the gettingResult enter handler. It calls context.collectAudio() and throws the returned error away, then calls finish regardless. If the final flush fails, the request is finished with missing audio, and the engine waits for a result that cannot be right. That error should be handled like any other upload failure.

I considered retrying only the connect step, since its poll loop already has a counter and a timeout. But the upload and result-wait failures are just as likely to be transient. A connect-only retry would leave most of the fragile path uncovered. I also considered retrying inside each state, for example re-sending the last batch. HttpThread is one request with one connection, though, and once it reports an exception there is nothing to resume. The only sound unit of retry is the whole request.

So I am adding a state, reconnecting, and two signals. retry leads from connecting, sendingVoice and gettingResult into reconnecting, and reconnect leads from reconnecting back to connecting. I prefer an explicit state over a direct retry-to-connecting edge for two reasons. It gives a place to clean up and wait. It also avoids a self-transition from connecting to connecting, whose enter semantics I would rather not rely on. EasyFlow lets a transition point back at a state whose outgoing transitions are defined elsewhere in the builder tree, so connecting keeps its single definition at the root. Only one of the three retry branches declares reconnecting's own transit.

Entering reconnecting does the following. It removes any pending MSG_CONNECT, MSG_SEND_VOICE and MSG_WAIT_RESULT. It cancels the broken worker and resets sentIndex to 0 and the error to null, through a new session method that sits at the end of the session class. It resets connectAttempts and waitAttempts, because both polls compare those counters against their limits and would otherwise start the next attempt already partly used up. Finally, it schedules a new MSG_RECONNECT after WAIT_MS, the 1000 ms constant that is declared today but used nowhere, and the new case in the handler raises reconnect. resultReady is deliberately kept. If eGetResult already arrived, the new sendingVoice loop sends everything from packet 0 on its first pass and then raises getResult at once, through the path that already exists for an eGetResult that arrives during connecting. An eGetResult that arrives during reconnecting is harmless. safeTrigger finds no getResult transition there, but the flag is still set.

The decision lives in one helper on the engine, failOrRetry, which takes the context and the failure signal the caller would have raised. The caller still sets the error first, as today. If retryCount has reached MAX_RETRIES, the helper triggers the original signal, so the final outcome is exactly what it is today, carrying the last attempt's error. Otherwise it increments retryCount, logs a warning with the signal and the error, and triggers retry. I set MAX_RETRIES to 2. Every retry adds a pause, a connect and a full result wait, so a larger number would stretch a hopeless session a long way. Since the arbitrator builds a new engine per evaluation, the count is naturally per evaluation.

The scope of what retries matters. I route these through failOrRetry: startRequest errors, connect exceptions and connect timeouts, both sendingVoice errors, the result timeout, and the now-checked flush error in gettingResult. Answers from the server are not retried. When parseResponse sees a non-200 code, including 501, which becomes Unknown_word, it returns true, and gotResult ends the flow as before. Re-uploading would only get the same verdict.

A worker exception during the result wait is different. HttpThread stores its connection exceptions under the exception key with ERR_CONNECT. Today parseResponse picks that up and ends the flow through gotResult. I am checking getException in MSG_WAIT_RESULT before parseResponse, so a dropped connection after finish is retried like one before it. When retries are exhausted, that case now ends through getResultFailed instead of gotResult. Both land in stopped with the same error, so the arbitrator sees the same exOnlineHttpError.

Here is an example. The reference text has 25 characters, so timeoutMs is (25 + 9) / 10 * 1000 = 3000, and the server never answers. Under the present lines, the poll at waitAttempts 16 computes 3200 > 3000, sets ERR_TIMEOUT and ends in stopped. Under the new lines, the same check sets the error, and retryCount goes from 0 to 1. The flow waits 1000 ms in reconnecting and opens a new request with a new request id. It resends all packets from index 0, raises getResult straight after the first send pass because resultReady is true, and polls again from waitAttempts 0. Only after a second retry also times out is ERR_TIMEOUT reported. If the server instead answers 501 on the first attempt, the outcome is unchanged: one Unknown_word error and no retry.

Edge cases need checking. onStart during reconnecting sets stopped and cancels the request. cancelRequest already tolerates a null request, and the pending MSG_RECONNECT is ignored by the stopped check in the handler. A stray MSG_SEND_VOICE after cancelRequest would hit a null request in getException. This cannot happen because reconnecting removes those messages before cancelling. In gettingResult, a failed flush now returns before finish and before the result poll is scheduled.

Several comments become false and need mending: the file header's list of states, the sentIndex note that each packet is sent once, the message-code note, the getResultFailed remark, the comment above the connecting start check, and the transitions comment. The error codes, the event names and maps sent to the arbitrator, and the stopped reporting all stay as they are. Callers construct the engine and call onEvent and onStart exactly as before.

A test with a fake HttpThread should pin down several behaviours. A connect failure on the first attempt followed by success yields a result, with two request ids logged. Three consecutive timeouts yield exactly one ERR_TIMEOUT report. A 501 yields a single Unknown_word error with no second request. An eGetResult received before a mid-upload failure still ends the second request without another event. The second request receives every packet, starting from index 0.

@@ -1,12 +1,14 @@
 /*
  * Runs one online evaluation request over HTTP as an EasyFlow state machine moving through
- * connecting, sendingVoice, gettingResult and stopped. The constructor creates a host handler
- * whose self-rescheduling messages do all polling, builds the flow and starts it, which
- * immediately opens an HttpThread request. Once connected, new Opus packets from the shared
+ * connecting, sendingVoice, gettingResult, reconnecting and stopped. The constructor creates a
+ * host handler whose self-rescheduling messages do all polling, builds the flow and starts it,
+ * which immediately opens an HttpThread request. Once connected, new Opus packets from the shared
  * AudioStore are forwarded every 350 ms; an eGetResult event flushes the rest, finishes the
  * request and polls the response every 200 ms within a timeout derived from the reference text
- * length. Every path ends in stopped, which reports either an EvalException or the result and play
- * URL to Arbitrator.instance and silences further messages and events.
+ * length. A connect, upload or result-wait failure goes through reconnecting, which opens a new
+ * request after a pause and resends all audio, until the retries are used up. Every path ends in
+ * stopped, which reports either an EvalException or the result and play URL to
+ * Arbitrator.instance and silences further messages and events.
  */
 package app.arbitrator;
 
@@ -55,6 +57,7 @@
         connecting,
         sendingVoice,
         gettingResult,
+        reconnecting,
         stopped
     }
 
@@ -66,7 +69,10 @@
         getResult,
         
         gotResult,
-        getResultFailed // call when time out
+        getResultFailed, // call when time out or when the final flush fails
+
+        retry,
+        reconnect
     }
 
     /**
@@ -77,13 +83,15 @@
     Handler handler;
     /**
      * Handler message codes; CONNECT, SEND_VOICE and WAIT_RESULT reschedule themselves until their
-     * state ends, while GET_RESULT only raises the getResult signal.
+     * state ends, while GET_RESULT only raises the getResult signal and RECONNECT only raises the
+     * reconnect signal after the retry pause.
      */
     static final int MSG_GET_RESULT = 1;
     
     static final int MSG_CONNECT = 3;
     static final int MSG_WAIT_RESULT = 5;
     static final int MSG_SEND_VOICE = 6;//定时向http线程发送数据
+    static final int MSG_RECONNECT = 7;
     
     /**
      * Poll delays for connect checks, result checks and audio forwarding.
@@ -92,7 +100,17 @@
     static final int RESULT_POLL_MS = 200;
     static final int SEND_POLL_MS = 350;
     
+    /**
+     * Pause in reconnecting before a new request is opened.
+     */
     static final int WAIT_MS = 1000;
+
+    /**
+     * Number of new requests opened after retryable failures before the failure is reported;
+     * retryCount counts those already used by this engine.
+     */
+    static final int MAX_RETRIES = 2;
+    int retryCount = 0;
     
     /**
      * Poll counters; each one multiplied by its poll delay gives the elapsed time compared against
@@ -118,7 +136,9 @@
         HttpThread request;
 
         /**
-         * Index of the next Opus packet to forward; it only grows, so each packet is sent once.
+         * Index of the next Opus packet to forward; it only grows within one request, so each
+         * packet is sent once per request. resetForRetry sets it back to 0 so a new request gets
+         * all audio from the start.
          */
         int sentIndex;
         /**
@@ -301,6 +321,17 @@
         
         void setResult(String result) {
             this.result = result;
+        }
+
+        /**
+         * Prepares the context for a new request after a retryable failure: the broken worker is
+         * stopped, the audio is resent from the first packet and no error is carried over.
+         * resultReady is kept so an eGetResult that already arrived still ends the new upload.
+         */
+        void resetForRetry() {
+            cancelRequest();
+            sentIndex = 0;
+            error = null;
         }
 
     }
@@ -331,6 +362,9 @@
                     case MSG_GET_RESULT:
                     	session.trigger(OnlineSignal.getResult);
                         break;
+                    case MSG_RECONNECT:
+                        session.trigger(OnlineSignal.reconnect);
+                        break;
                     case MSG_CONNECT:
                         // 检查是否连接成功，连接成功后发送connectOK的消息
                         EvalException error;
@@ -339,7 +373,7 @@
                             connected = session.isConnected();
                         } catch (Exception e) {
                             session.setError(new EvalException(EvalException.ErrorType.Network, ERR_CONNECT, e));
-                            session.trigger(OnlineSignal.connectFailed);
+                            failOrRetry(session, OnlineSignal.connectFailed);
                             return;
                         }
                         if (connected) {
@@ -350,23 +384,23 @@
                         } else {
                             session.setError(new EvalException(EvalException.ErrorType.Network, ERR_CONNECT,
                                     new RuntimeException("connect timeout " + (connectAttempts * CONNECT_POLL_MS))));
-                            session.trigger(OnlineSignal.connectFailed);
+                            failOrRetry(session, OnlineSignal.connectFailed);
                         }
                         
                         break;
                     case MSG_SEND_VOICE:
                         // A worker exception is checked before each audio pass so a broken upload
-                        // ends the flow; otherwise new packets are sent and, if eGetResult came
-                        // earlier, getResult is raised now.
+                        // is retried or ends the flow; otherwise new packets are sent and, if
+                        // eGetResult came earlier, getResult is raised now.
                         error = session.getException();
                         if (error != null) {
                             session.setError(error);
-                            session.trigger(OnlineSignal.sendVoiceFailed);
+                            failOrRetry(session, OnlineSignal.sendVoiceFailed);
                         } else {
                             error = session.collectAudio();
                             if (error != null) {
                             	session.setError(error);
-                                session.trigger(OnlineSignal.sendVoiceFailed);
+                                failOrRetry(session, OnlineSignal.sendVoiceFailed);
                             } else if (session.isResultReady()) {
                                 session.trigger(OnlineSignal.getResult);
                             } else {
@@ -375,12 +409,18 @@
                         }
                         break;
                     case MSG_WAIT_RESULT:
-                    	if(session.parseResponse()) {
+                        // A worker exception here is a broken connection, not a server answer, so
+                        // it is retried like the other network failures.
+                        error = session.getException();
+                        if (error != null) {
+                            session.setError(error);
+                            failOrRetry(session, OnlineSignal.getResultFailed);
+                    	} else if(session.parseResponse()) {
                             session.trigger(OnlineSignal.gotResult);
                     	} else if (session.isTimedOut(waitAttempts * RESULT_POLL_MS)) {
                             session.setError(new EvalException(EvalException.ErrorType.Network, ERR_TIMEOUT,
                                     new RuntimeException("stop timeout in " + (waitAttempts * RESULT_POLL_MS))));
-                            session.trigger(OnlineSignal.getResultFailed);
+                            failOrRetry(session, OnlineSignal.getResultFailed);
                         } else {
                             waitAttempts++;
                             handler.sendEmptyMessageDelayed(MSG_WAIT_RESULT, RESULT_POLL_MS);
@@ -410,15 +450,20 @@
                     FlowBuilder.on(OnlineSignal.connectOK).to(OnlineState.sendingVoice)
                         .transit(FlowBuilder.on(OnlineSignal.getResult).to(OnlineState.gettingResult)
                                 .transit(FlowBuilder.on(OnlineSignal.gotResult).finish(OnlineState.stopped),
-                                    FlowBuilder.on(OnlineSignal.getResultFailed).finish(OnlineState.stopped)),
-                            FlowBuilder.on(OnlineSignal.sendVoiceFailed).finish(OnlineState.stopped)),
-                    FlowBuilder.on(OnlineSignal.connectFailed).finish(OnlineState.stopped)
+                                    FlowBuilder.on(OnlineSignal.getResultFailed).finish(OnlineState.stopped),
+                                    FlowBuilder.on(OnlineSignal.retry).to(OnlineState.reconnecting)),
+                            FlowBuilder.on(OnlineSignal.sendVoiceFailed).finish(OnlineState.stopped),
+                            FlowBuilder.on(OnlineSignal.retry).to(OnlineState.reconnecting)),
+                    FlowBuilder.on(OnlineSignal.connectFailed).finish(OnlineState.stopped),
+                    FlowBuilder.on(OnlineSignal.retry).to(OnlineState.reconnecting)
+                        .transit(FlowBuilder.on(OnlineSignal.reconnect).to(OnlineState.connecting))
                 );
         // Transitions: connecting goes to sendingVoice on connectOK or stopped on connectFailed;
         // sendingVoice goes to gettingResult on getResult or stopped on sendVoiceFailed;
-        // gettingResult goes to stopped on gotResult or getResultFailed. Entering connecting makes
-        // a fresh UUID request id, logs it, and sends the app key suffixed with "@" and the device
-        // id when one is set.
+        // gettingResult goes to stopped on gotResult or getResultFailed. Each of connecting,
+        // sendingVoice and gettingResult goes to reconnecting on retry, and reconnecting goes back
+        // to connecting on reconnect. Every entry into connecting makes a fresh UUID request id,
+        // logs it, and sends the app key suffixed with "@" and the device id when one is set.
         stateMachine.whenEnter(OnlineState.connecting, new ContextHandler<OnlineSession>() {
             @Override
             public void call(OnlineSession context) throws Exception {
@@ -433,11 +478,11 @@
                         host.getAudioSource().getRefText(), host.getAudioSource().getServiceType(),
                         host.getAudioSource().getProxy(), host.getAudioSource().getReadTimeout(),
                         host.getAudioSource().getServerType());
-                // A failed start ends the flow at once; otherwise the first connect check runs
-                // after 100 ms.
+                // A failed start is retried or ends the flow at once; otherwise the first connect
+                // check runs after 100 ms.
                 if (error != null) {
                     context.setError(error);
-                    context.trigger(OnlineSignal.connectFailed);
+                    failOrRetry(context, OnlineSignal.connectFailed);
                 } else {
                     handler.sendEmptyMessageDelayed(MSG_CONNECT, CONNECT_POLL_MS);
                 }
@@ -458,9 +503,31 @@
             public void call(OnlineSession context) throws Exception {
             	BufferedLogger.instance.debug(TAG, "SM>>"+OnlineState.gettingResult.toString());
                 handler.removeMessages(MSG_SEND_VOICE);
-                context.collectAudio();
+                EvalException error = context.collectAudio();
+                if (error != null) {
+                    // A failed flush would finish the request with missing audio.
+                    context.setError(error);
+                    failOrRetry(context, OnlineSignal.getResultFailed);
+                    return;
+                }
                 context.finish();
                 handler.sendEmptyMessageDelayed(MSG_WAIT_RESULT, RESULT_POLL_MS);
+            }
+        });
+        // Entering reconnecting drops every pending poll and the broken request, resets the poll
+        // counters and the sent audio, and opens a new request after WAIT_MS; resultReady stays,
+        // so an eGetResult that came before the failure still ends the new upload.
+        stateMachine.whenEnter(OnlineState.reconnecting, new ContextHandler<OnlineSession>() {
+            @Override
+            public void call(OnlineSession context) throws Exception {
+            	BufferedLogger.instance.debug(TAG, "SM>>"+OnlineState.reconnecting.toString());
+                handler.removeMessages(MSG_CONNECT);
+                handler.removeMessages(MSG_SEND_VOICE);
+                handler.removeMessages(MSG_WAIT_RESULT);
+                context.resetForRetry();
+                connectAttempts = 0;
+                waitAttempts = 0;
+                handler.sendEmptyMessageDelayed(MSG_RECONNECT, WAIT_MS);
             }
         });
         // An error wins and is reported as exOnlineHttpError with its cause also logged; otherwise
@@ -498,6 +565,22 @@
     }
     
     /**
+     * Handles a failure whose error is already set on the context. While retries are left the
+     * error is logged and the flow moves to reconnecting, which opens a new request; after
+     * MAX_RETRIES retries the given failure signal ends the flow in stopped with that error.
+     */
+    void failOrRetry(OnlineSession context, OnlineSignal failSignal) throws Exception {
+        if (retryCount >= MAX_RETRIES) {
+            context.trigger(failSignal);
+            return;
+        }
+        retryCount++;
+        BufferedLogger.instance.warn(TAG, "retry " + retryCount + "/" + MAX_RETRIES + " after "
+                + failSignal + ", error:" + context.getError());
+        context.trigger(OnlineSignal.retry);
+    }
+
+    /**
      * Sets stopped so queued messages and later events are ignored, then cancels any running
      * request.
      */
